Exporting a control layout can delete a document that was never touched. If the source layout file cannot be read or encoded (missing, truncated, or rejected by the codec), the export still runs its cleanup of the chosen target. If the user picked an existing document to overwrite, that document is deleted even though nothing was written to it. Cleanup should only happen when writing to the target actually fails. A failure to read or encode the source should leave the target exactly as it was and report the real cause.

Today `a()` wraps everything in one try: opening the source `FileInputStream`, decoding it with `LayoutCodec.readLayout`, encoding it with `encode`, opening the target with `openOutputStream(uri, "wt")`, and writing the bytes. A single `catch (final Exception failure)` follows. That catch always tries to delete the target through `DocumentsContract.deleteDocument`. If the delete does not happen, it throws a `UiIoException` with `dialog_files_export_failed`; otherwise it rethrows the original failure. The finally block then deletes the temporary source `file`.

The catch cannot tell which stage failed. The comment says it removes "the partially written target". But when the failure comes from reading or encoding, the target has not been opened yet. It is not partially written. It still holds whatever it held before. A user who chose an existing document in the picker, meaning to replace it, loses that document entirely when the temporary layout is unreadable. That is worse than a failed export. A second effect: the real cause is hidden whenever the URI is not a document URI or the delete fails. A read error then surfaces as the generic export message.

Take the source file missing and the target a deletable document URI. Today `new FileInputStream(file)` throws `FileNotFoundException`, the catch deletes the user's document, and the `FileNotFoundException` is rethrown. With a URI for which `isDocumentUri` is false, the same missing file produces `UiIoException(R.string.dialog_files_export_failed)`, and the target is left alone only by accident. After the change, both cases rethrow the `FileNotFoundException` and never touch the target. The finally block still deletes `file` either way.

The ordering already in the method points to the fix. Encoding finishes into `bs` before the target is opened. So I hoist encoding out of the guarded region and give the cleanup catch only the write stage: opening with "wt", the null-stream check, writing and flushing. Once the target has been opened in "wt" mode its old content may already be truncated, so deleting it on a later failure is still the right move there. I keep that part of the behaviour as it is, including the rule that a non-document URI counts as not deleted and yields the generic error.

I also considered a boolean flag set just before `openOutputStream`, checked in the existing catch. That is the smallest change, but it leaves one long block mixing three concerns, and the flag makes the cleanup condition easy to break later. Splitting the stages makes the rule structural instead: `encodeLayout()` returns the bytes, `writeTarget(bs)` does the "wt" open and write, and `discardTarget()` holds the delete-or-report logic. Only the `writeTarget` call sits inside the try whose catch calls `discardTarget()`. The helpers are private, so nothing outside relies on them, and the public fields, constructor and `a()` signature stay as they are. The caller still builds a `FileExportTask` from the export file, the activity and the target and hands it to the progress runner unchanged.

Exception declarations need care. `encodeLayout` and `writeTarget` declare `throws Exception`, which covers whatever `FileInputStream`, the codec and the output stream throw, and also covers `UiIoException` whether it is checked or not. `discardTarget` declares `throws UiIoException`, which is legal either way. In `a()` these calls sit inside the outer `catch (final Throwable throwable)` that funnels everything through `sneakyThrow`. That means `a()` itself still declares nothing, and `throw failure;` in the cleanup catch still compiles.

Edge cases. A null stream from `openOutputStream` stays a write-stage failure: it is thrown inside `writeTarget`, so it still goes through cleanup, and the comment saying so moves with it. If `flush` or `close` fails after bytes are written, that is also inside `writeTarget`, so a partial document is still removed. The try-with-resources on the input stream closes it before the target is opened, as it does now. An error while closing the input now also counts as a source failure and leaves the target alone. The catch comment describes when the target is removed and the file header does not mention it, so both need updating to say it happens only when writing fails.

What callers notice: for read and encode failures they now always receive the original exception instead of sometimes the generic `dialog_files_export_failed` error, and the chosen document survives. Write failures, success, the returned `kotlin.Unit.INSTANCE` and the deletion of the source file behave as before.

A test should point `file` at a missing path with a document URI that has existing content. It should assert that the content is intact, the source-side exception propagates, and `deleteDocument` is never called. A second test should make the output stream throw on write and check that the document is deleted and the original exception rethrown. A third should use a non-document URI with a write failure and expect the generic error, and a successful run should still leave the source file removed.

@@ -1,8 +1,10 @@
 /*
  * Exports a layout file to a document the user chose. It reads the layout from file with
  * LayoutCodec, encodes it to bytes, and writes them to uri in "wt" mode, which truncates any
- * existing content. The source file is deleted in every outcome, and any failure is rethrown
- * unchecked because a() declares no exceptions.
+ * existing content. The layout is fully encoded before the target is opened, so a source that
+ * cannot be read or encoded leaves the target untouched; only a failed write removes it. The
+ * source file is deleted in every outcome, and any failure is rethrown unchecked because a()
+ * declares no exceptions.
  */
 package jp.pridanex.emulator;
 
@@ -29,36 +31,15 @@
     public final Object a() {
         try {
             try {
+                // The layout is encoded before the target is opened, so a source that cannot be
+                // read or encoded fails without truncating or deleting the chosen document.
+                final byte[] bs = encodeLayout();
                 try {
-                    final byte[] bs;
-                    try (final var input = new FileInputStream(file)) {
-                        final var codec = LayoutCodec.instance;
-                        bs = codec.encode(codec.readLayout(input));
-                    }
-                    final OutputStream output = context.getContentResolver().openOutputStream(uri, "wt");
-                    if (output == null) {
-                        // A null stream is handled like any other write failure, so it also goes
-                        // through the cleanup of the target below.
-                        throw new UiIoException(R.string.dialog_default_file_write_failed);
-                    }
-                    try (output) {
-                        output.write(bs);
-                        output.flush();
-                    }
+                    writeTarget(bs);
                 } catch (final Exception failure) {
-                    // Remove the partially written target; report a generic error if that fails too
-                    boolean deleted;
-                    try {
-                        // A URI that is not a document URI counts as not deleted, so its failures
-                        // always surface as the generic export error.
-                        deleted = DocumentsContract.isDocumentUri(context, uri)
-                                && DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                    } catch (final Exception ignored) {
-                        deleted = false;
-                    }
-                    if (!deleted) {
-                        throw new UiIoException(R.string.dialog_files_export_failed);
-                    }
+                    // Only a failed write reaches here: remove the partially written target and
+                    // report a generic error if that fails too
+                    discardTarget();
                     // When cleanup succeeds, the original exception, such as the null-stream
                     // UiIoException, is rethrown unchanged.
                     throw failure;
@@ -72,6 +53,41 @@
         }
     }
 
+    private byte[] encodeLayout() throws Exception {
+        try (final var input = new FileInputStream(file)) {
+            final var codec = LayoutCodec.instance;
+            return codec.encode(codec.readLayout(input));
+        }
+    }
+
+    private void writeTarget(final byte[] bs) throws Exception {
+        final OutputStream output = context.getContentResolver().openOutputStream(uri, "wt");
+        if (output == null) {
+            // A null stream is handled like any other write failure, so it also goes
+            // through the cleanup of the target.
+            throw new UiIoException(R.string.dialog_default_file_write_failed);
+        }
+        try (output) {
+            output.write(bs);
+            output.flush();
+        }
+    }
+
+    private void discardTarget() throws UiIoException {
+        boolean deleted;
+        try {
+            // A URI that is not a document URI counts as not deleted, so its failures
+            // always surface as the generic export error.
+            deleted = DocumentsContract.isDocumentUri(context, uri)
+                    && DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (final Exception ignored) {
+            deleted = false;
+        }
+        if (!deleted) {
+            throw new UiIoException(R.string.dialog_files_export_failed);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
